Asking a running or finished volume rebalance task for its verbose description returns the same one-line status as the short one. An operator who drains a device learns which stage the task is in, but not which volumes still wait, which kept their replicas and why, or which replicas were moved where. The verbose description should start with the present status line, then count the volumes by how they stand, and give a line with the reason or the replica change for each volume that needs one. The short description must stay as it is.

The describe method takes a verbose flag and ignores it. Its own comment admits this: the same text comes back either way, and that text is the single status string. The string starts as "Not started.", moves on with the stages and ends as "Done.", so it says where the task is as a whole and never where any one volume is.

The missing knowledge does exist while the task runs, but only for a moment. The planning code knows the current device ids, the planned ones, the reason a target was refused and the message of a failed update. It hands a label, or a label and a message, to the progress recorder, and some of it goes to a log line. Nothing in the task itself keeps it, so describe has nothing more to say even if it looked at the flag.

One way out would be to ask the progress recorder for what it has been told. I only see it being written to here, and reading back from it would rest on methods I would have to guess. It is also told less than an operator wants: a corrected volume reaches it as a label without the replicas involved, and a volume that is already fine reaches it with no label at all. So the task should remember its own outcomes.

Another way would be to make the status string longer at each step. That mixes the short and the long text and makes every stage responsible for formatting. I prefer one small outcome per volume, holding a label, a state and an optional detail, kept in a map by uuid. The stages only replace an entry, and describe alone turns the entries into text.

The states follow the branches that already exist. A found volume starts as not planned yet. From there it becomes already placed, violating the rules, failed, not found or waiting for a checkpoint, and the last of these ends as corrected or failed. A volume that answered the scan but has not been reached by the planning loop is still not planned yet, which is true, so I need no separate state between scanning and planning.

Threads matter here. The comment on the status field says that describe may read it on a thread other than the one running the stages, which is why it is volatile. A plain linked map would not survive being iterated while a stage stores into it. I wrap it in a synchronized map, and describe copies the values while holding that map's lock, then formats the copy outside the lock. The outcome objects are immutable, so a copied entry cannot change halfway through a line.

The status and the copied outcomes are still two separate reads. A verbose text taken right at a stage change can carry a status that is one step ahead of or behind the counts. I accept that for a description meant for people, because closing the gap would mean putting every status assignment under the same lock for very little gain.

Length is the next concern. A task that names no volumes may cover a great many, and a line for each one that is already fine would bury the few that matter. Volumes that are not planned yet or already placed therefore carry no detail and appear only in the counts. Every other state has a detail and gets its own line. A run with very many failures still gives a long text, but in that case the list is what was asked for.

Take a task that names u1, u2, u3 and u9, where the registry returns the first three as home, logs and tmp. While the scan runs, both forms of the description give "Asking the metadata services of 3 volumes." today. Afterwards the short form still gives exactly that. The verbose form adds a second line, "3 not planned yet, 1 not found", and a third for u9 saying that the registry returned no such volume for this task.

Now let home move from devices 1 and 2 to 2 and 3, let logs fail its scan with the message "timeout", and let tmp need no correction. At the end the verbose form gives just "Done." today. With the outcomes kept it continues with "1 corrected, 1 already placed by the rules, 1 failed, 1 not found". Below that, home (u1) shows "corrected, replicas [1, 2] -> [2, 3]" and logs (u2) shows "failed, its metadata service did not answer: timeout", while tmp is only counted.

A failed checkpoint request needs care, because by then the new replica set has been committed. Calling the volume failed and nothing more would suggest that its replicas are untouched. The copy callback therefore takes the replica change stored at commit time and appends the failure to it, so the line shows both the move and what went wrong after it. An update that fails in the transaction gets a different wording, saying that the replicas could not be changed from one list to the other.

Two smaller branches also need an honest text. When the targets are not refused but the plan leaves no replica, the refusal is null, so the detail has to state that cause itself instead of printing null. A volume deleted before its update is recorded as fine on the progress recorder, and that stays so. In the description it counts as not found, with a detail saying that it was deleted, because claiming that it is correctly placed would be misleading.

All calls to the progress recorder, the log texts, the stage order and the finish handling stay as they are, and so does the constructor that MaintenanceTaskFactory uses. The visible difference is the verbose text, which now spans several lines once volumes are known. Before that point the map is empty and the verbose form equals the status alone. Any consumer that assumes a single line when it asks for the verbose form still has to be checked.

Tests should pin the short form at each stage against the present strings, and the verbose form for one volume per branch: scan failure, missing policy, empty correction, refused target, a plan without replicas, deletion, failed update, failed checkpoint and success. One case should check that a volume is counted exactly once after moving through several states. Another should hold back the scanner's callback and call describe from a second thread, which shows that the waiting volumes are visible before any planning happens.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,12 @@
      * Volatile because describe may read it on a thread other than the one running the stages.
      */
     private volatile String status = "Not started.";
+    /**
+     * How each volume stands so far, by uuid, for the verbose description. Synchronized for the
+     * same reason that status is volatile; iterate only while holding the map's lock.
+     */
+    private final Map<String, VolumeOutcome> outcomes =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public VolumeRebalanceTask(MaintenanceTask task, VolumeRegistryService registry,
             ClusterContext cluster, VolumeCopier copier, PlacementService placement,
@@ -103,7 +111,13 @@
         for (String volumeUuid : descriptor.getRestrictToVolumesList()) {
             if (!volumes.containsKey(volumeUuid)) {
                 progress.recordUnknownVolumeToEnforcePlacementFor(volumeUuid);
-            }
+                // There is no volume to take a name from, so the uuid is the label.
+                outcomes.put(volumeUuid, new VolumeOutcome(volumeUuid, VolumeState.MISSING,
+                        "the registry returned no such volume for this task"));
+            }
+        }
+        for (DIRDATAMODEL.FilesystemVolume volume : volumes.values()) {
+            track(volume, VolumeState.PENDING, null);
         }
         status = "Asking the metadata services of " + volumes.size() + " volumes.";
         // Planning happens only in the scanner's success callback, after every volume has answered
@@ -128,6 +142,8 @@
             // errors with the scanner's message.
             if (failures.containsKey(volume.getUuid())) {
                 progress.recordMetadataServiceRpcError(describe(volume), failures.get(volume.getUuid()));
+                track(volume, VolumeState.FAILED,
+                        "its metadata service did not answer: " + failures.get(volume.getUuid()));
                 continue;
             }
             try {
@@ -138,6 +154,7 @@
                         policies.createPolicyView(volume).toMetadataConfiguration(),
                         volume.getUuid(), volume.getName(), replicaDeviceIds(volume)));
             } catch (ErrorResponseException e) {
+                track(volume, VolumeState.VIOLATING, "no placement policy: " + e.getMessage());
                 Logging.logMessage(Logging.LEVEL_WARN, this, "no placement policy for volume %s: %s",
                         describe(volume), e.getMessage());
                 progress.recordPlacementRulesViolated(describe(volume));
@@ -150,6 +167,7 @@
                 : placement.planPlacements(placements, true).entrySet()) {
             DIRDATAMODEL.FilesystemVolume volume = volumes.get(plan.getKey().getVolumeUuid());
             if (plan.getValue().isEmpty()) {
+                track(volume, VolumeState.PLACED, null);
                 progress.recordVolumeOk();
                 continue;
             }
@@ -164,6 +182,8 @@
             // If any added device is unavailable, or the plan leaves no replica, the volume keeps
             // its current replicas and is counted as violating its rules.
             if (refused != null || replicas.isEmpty()) {
+                track(volume, VolumeState.VIOLATING, "keeps its replicas " + current + ": "
+                        + (refused != null ? refused : "the plan leaves no replica"));
                 Logging.logMessage(Logging.LEVEL_WARN, this, "volume %s keeps its replicas %s: %s",
                         describe(volume), current, refused);
                 progress.recordPlacementRulesViolated(describe(volume));
@@ -175,6 +195,8 @@
                 if (update == null) {
                     // Deleted in the meantime.
                     progress.recordVolumeOk();
+                    track(volume, VolumeState.MISSING,
+                            "deleted before its replicas could be changed");
                     continue;
                 }
                 // The new replica-set version is the one read from the registry plus one, for
@@ -183,7 +205,10 @@
                 tx.commit();
                 // Only committed volumes are handed to the copier.
                 changed.add(volume.getUuid());
+                track(volume, VolumeState.COPYING, "replicas " + current + " -> " + replicas);
             } catch (ErrorResponseException e) {
+                track(volume, VolumeState.FAILED, "its replicas " + current
+                        + " could not be changed to " + replicas + ": " + e.getMessage());
                 // A failed update is recorded like an unanswered metadata service, and the loop
                 // continues.
                 progress.recordMetadataServiceRpcError(describe(volume), e.getMessage());
@@ -196,13 +221,21 @@
             @Override
             public void handle(Map<String, String> copyFailures) {
                 for (String volumeUuid : changed) {
+                    DIRDATAMODEL.FilesystemVolume volume = volumes.get(volumeUuid);
+                    // The replica change, stored when the volume was committed. It holds even if
+                    // the checkpoint request failed.
+                    String move = outcomes.get(volumeUuid).detail;
                     if (copyFailures.containsKey(volumeUuid)) {
-                        progress.recordMetadataServiceRpcError(describe(volumes.get(volumeUuid)),
+                        progress.recordMetadataServiceRpcError(describe(volume),
                                 copyFailures.get(volumeUuid));
+                        track(volume, VolumeState.FAILED, move
+                                + ", but the checkpoint request failed: "
+                                + copyFailures.get(volumeUuid));
                     } else {
                         // A volume counts as corrected only after its checkpoint request
                         // succeeded.
-                        progress.recordVolumeCorrected(describe(volumes.get(volumeUuid)));
+                        progress.recordVolumeCorrected(describe(volume));
+                        track(volume, VolumeState.CORRECTED, move);
                     }
                 }
                 status = "Done.";
@@ -239,7 +272,75 @@
 
     @Override
     public String describe(boolean verbose) {
-        // The same text is returned whether verbose is set or not.
-        return status;
+        if (!verbose) {
+            return status;
+        }
+        List<VolumeOutcome> current;
+        // Copied under the map's lock, so a stage storing an outcome cannot disturb the iteration.
+        synchronized (outcomes) {
+            current = new ArrayList<>(outcomes.values());
+        }
+        Map<VolumeState, Integer> counts = new EnumMap<>(VolumeState.class);
+        StringBuilder lines = new StringBuilder();
+        for (VolumeOutcome outcome : current) {
+            counts.merge(outcome.state, 1, Integer::sum);
+            // Volumes without a detail are only counted, which keeps large tasks readable.
+            if (outcome.detail != null) {
+                lines.append('\n').append(outcome.label).append(": ")
+                        .append(outcome.state.label).append(", ").append(outcome.detail);
+            }
+        }
+        // The status, then the counts on one line, then the volumes with a detail.
+        StringBuilder text = new StringBuilder(status);
+        String separator = "\n";
+        for (Map.Entry<VolumeState, Integer> count : counts.entrySet()) {
+            text.append(separator).append(count.getValue()).append(' ')
+                    .append(count.getKey().label);
+            separator = ", ";
+        }
+        return text.append(lines).toString();
+    }
+
+    /**
+     * Replaces what the verbose description says about the volume; a null detail means that the
+     * volume is only counted.
+     */
+    private void track(DIRDATAMODEL.FilesystemVolume volume, VolumeState state, String detail) {
+        outcomes.put(volume.getUuid(), new VolumeOutcome(describe(volume), state, detail));
+    }
+
+    /**
+     * How a volume stands; the verbose description counts the volumes in this order.
+     */
+    private enum VolumeState {
+        PENDING("not planned yet"),
+        COPYING("waiting for a checkpoint"),
+        CORRECTED("corrected"),
+        PLACED("already placed by the rules"),
+        VIOLATING("violating the rules"),
+        FAILED("failed"),
+        MISSING("not found");
+
+        private final String label;
+
+        VolumeState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable, so describe can format it while the stages go on.
+     */
+    private static final class VolumeOutcome {
+
+        private final String label;
+        private final VolumeState state;
+        private final String detail;
+
+        VolumeOutcome(String label, VolumeState state, String detail) {
+            this.label = label;
+            this.state = state;
+            this.detail = detail;
+        }
     }
 }
